When a queued SDP request is rejected for an invalid XML character, the cleanup before the retry is both too harsh and too weak. It deletes tabs and line breaks, which XML allows, so markup can be glued together and multi-line text run into one line. It also leaves in characters XML forbids, such as unpaired surrogates, and requests with a numeric reference to a forbidden character, like `&#1;`, never get a retry. The retry should remove exactly what XML 1.0 rejects, plus DEL as today, and keep legal whitespace, so recoverable requests are not lost.

The retry path exists to rescue a request whose XML carries a stray illegal character. Its filter is `charCode > 31 && charCode != 127`, which is a rule about printable ASCII and not about XML. The two rules disagree in both directions, and each disagreement costs something on exactly the items the retry is meant to save.

The first disagreement is whitespace. Tab, newline and carriage return are codes 9, 10 and 13, all below 32, so the filter drops them. XML 1.0 permits all three, and they often do real work as separators between an element name and its attributes.

Take `<req`, a newline, then `id="7">A`, the character U+0001, then `B</req>`. The first parse fails on U+0001, as it should. The present filter then yields `<reqid="7">AB</req>`, which is not well formed, so the cleanup itself ruins the second parse. With a rule that keeps the newline, the text becomes `<req`, newline, `id="7">AB</req>`, and that parses.

Even where the markup survives, the content may not. A text value of `first`, newline, `second`, followed by a stray U+0001, comes out of the present filter as `firstsecond`. The request would go on with silently altered text, while the same value without the stray character would have kept its line break. After the change both cases agree.

The second disagreement is at the top of the range. Every char above 127 passes the present filter, including U+FFFE, U+FFFF and surrogate halves with no partner. None of those is a legal XML character, so the retry meets the same fault again and fails. Judging this properly means looking at code points, because a surrogate is fine as half of a pair and wrong alone. `codePointAt` gives just that: a proper pair comes back as one value from 0x10000 up, and a lone half comes back as itself, inside the excluded D800 to DFFF range.

The third gap is the numeric reference. `<n>A&#1;B</n>` contains only printable characters, yet it names a forbidden one. The JDK's built-in parser words this failure as a character reference that "is an invalid XML character", whereas the condition looks for `An invalid XML character` with a capital A. The check is case sensitive, so the item goes down the rethrow branch without any retry. I am inferring that the converter ends up on that parser or one with the same wording; that is worth confirming with a test.

Matching on `invalid XML character` covers both wordings, and since the old phrase contains the new one, every message that earns a retry now still earns it. Other SAX errors, such as a mismatched tag, still go to the rethrow. I prefer this to retrying on every `SAXParseException`, which would run a cleanup over documents whose trouble has nothing to do with characters.

Widening the condition is useless unless the cleanup also handles references, because the raw filter leaves `&#1;` untouched. So a second step removes references whose number fails the same character test. Both decimal and hexadecimal forms need handling, and a number too large for an int must count as invalid instead of throwing `NumberFormatException`. For the example, the result is `<n>AB</n>`. A legal reference such as `&#10;` stays as it is.

Order matters between the two steps. If a raw control character sits inside a reference, as in `&#`, U+0002, `1;`, stripping raw characters turns it into `&#1;`. Running the reference step second catches that; running it first would miss it. Since only one retry follows, both kinds of fault have to be cleared before it, including when the first parse reported only one of them.

There is one trap in removing references by text. Inside a CDATA section, `&#1;` is not a reference at all but four literal characters, and deleting it would damage valid content. The pattern therefore matches whole CDATA sections as an alternative and passes over them. Comments get the same treatment, mainly so that a CDATA opener written inside a comment does not mislead the scan. Raw forbidden characters are illegal in both places, so the first step still applies everywhere.

A regular expression suits the reference step better than extending the character loop, which would need its own state for sections and digits. Copying the stretches between removed matches into a `StringBuilder` leaves all other text exactly as it was and avoids any replacement-string escaping. For the raw step the existing loop shape is fine; only its stride and its test need to change.

DEL deserves a deliberate choice. XML 1.0 permits it, though discourages it, and the present filter removes it. I keep removing the raw character, since nothing suggests anyone wants it back and the retry already cleans it away. A reference to it, `&#127;`, is legal and is not touched at present, so it stays. The cleanup runs only after a failed parse, so a request that parses the first time is never altered by any of this.

Tests should pin down the cleaned text and the outcome of the retry. Useful inputs are the newline-separated attribute with a stray U+0001, a value with tab and line breaks, a lone high surrogate next to a valid pair, U+FFFF, `&#1;` and `&#x1F;`, an oversized number, `&#10;` kept, and a CDATA section holding a literal `&#1;` beside a real fault elsewhere. A mismatched tag should still be given up without a retry.

The comments need to follow. The class header says control characters are stripped, and the method comment says tab, newline and carriage return go too, with `a\tb` becoming `ab` as its example. Both would be false afterwards, so they have to describe the XML rule and the DEL exception. The visible effect for the rest of the program is that some items now reach the handler that were given up before, and retried items keep their line breaks and tabs.

@@ -1,8 +1,9 @@
 /*
  * Processes queued SDP request XML. Each item's string is parsed into a DataObject and passed,
  * with the item's customer id, to SWPublishPkgHandler as a send, resend or cancel, chosen by
- * queueDataType. If the parse fails with an invalid-XML-character error, control characters are
- * stripped and the parse is retried once. Any exception, including a failed retry, is logged in
+ * queueDataType. If the parse fails with an invalid-XML-character error, the characters that XML 1.0
+ * forbids, the numeric references to such characters and DEL are stripped, and the parse is retried
+ * once. Legal whitespace is kept. Any exception, including a failed retry, is logged in
  * processData, and nothing further is done for that item.
  */
 package com.adventnet.sym.server.sdp;
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -23,6 +26,16 @@
 public class SDPRequestProcessor extends DCQueueDataProcessor
 {
     private static Logger logger = Logger.getLogger("SDPQueueLogger");
+
+    // Common part of the parser messages for a raw invalid character ("An invalid XML character ...")
+    // and for a numeric reference to one ("Character reference ... is an invalid XML character.").
+    private static final String INVALID_CHAR_MESSAGE = "invalid XML character";
+
+    // Matches a numeric character reference, with its hex digits in group 1 or its decimal digits in
+    // group 2. CDATA sections and comments are matched whole, with both groups unset, because "&#1;"
+    // is plain text inside them.
+    private static final Pattern CHAR_REFERENCE = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|&#(?:x([0-9a-fA-F]+)|([0-9]+));", Pattern.DOTALL);
 
     /**
      * Wraps the string in an InputSource and hands it to Xml2DoConverter. A SAXParseException is
@@ -58,10 +71,10 @@
     }
 
     /**
-     * Keeps only characters whose code is above 31 and not 127, so tab, newline and carriage
-     * return are removed along with the other control characters. For example, "a\tb" followed by
-     * a DEL character becomes "ab". Characters above 127 are kept. A null input throws, and the
-     * exception is logged and rethrown.
+     * Keeps only characters that XML 1.0 allows, except DEL, which is legal but removed as well.
+     * Tab, newline and carriage return are kept; other control characters, unpaired surrogates,
+     * U+FFFE and U+FFFF are removed. For example, "a\tb" followed by a DEL character becomes
+     * "a\tb". A null input throws, and the exception is logged and rethrown.
      */
     private String removeNonPrintableChar(String strReceivedXML) throws Exception
     {
@@ -70,13 +83,15 @@
             int size = strReceivedXML.length();
             logger.log(Level.INFO, "Enter into removeNonPrintableChar with size :" + size);
             StringBuilder builder = new StringBuilder(size);
-            for (int i = 0; i < size; i++)
-            {
-                char c = strReceivedXML.charAt(i);
-                int charCode = (int) c;
-                if (charCode > 31 && charCode != 127)
-                    builder.append(c);
-
+            int i = 0;
+            while (i < size)
+            {
+                // An unpaired surrogate is returned as itself and fails the check below.
+                int charCode = strReceivedXML.codePointAt(i);
+                if (isValidXmlChar(charCode) && charCode != 127)
+                    builder.appendCodePoint(charCode);
+
+                i += Character.charCount(charCode);
             }
             logger.log(Level.WARNING, "[removeNonPrintableChar] : End of the function!!");
             return builder.toString();
@@ -86,6 +101,57 @@
             logger.log(Level.SEVERE, "Exception while removing non-printable characters from XML.", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Removes numeric character references that name a character XML 1.0 forbids. For example,
+     * "A&#1;B&#10;" becomes "AB&#10;". CDATA sections and comments are left as they are.
+     */
+    private String removeInvalidCharReferences(String strXML)
+    {
+        StringBuilder builder = new StringBuilder(strXML.length());
+        Matcher matcher = CHAR_REFERENCE.matcher(strXML);
+        int copiedUpTo = 0;
+        while (matcher.find())
+        {
+            String hexDigits = matcher.group(1);
+            String decimalDigits = matcher.group(2);
+            boolean isReference = hexDigits != null || decimalDigits != null;
+            if (isReference && !isValidXmlChar(getReferencedCharCode(hexDigits, decimalDigits)))
+            {
+                builder.append(strXML, copiedUpTo, matcher.start());
+                copiedUpTo = matcher.end();
+            }
+        }
+        builder.append(strXML, copiedUpTo, strXML.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code named by a character reference, or -1 if the number does not fit an int.
+     */
+    private int getReferencedCharCode(String hexDigits, String decimalDigits)
+    {
+        try
+        {
+            return hexDigits != null ? Integer.parseInt(hexDigits, 16) : Integer.parseInt(decimalDigits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Far beyond the last Unicode character, so it is never valid.
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the code point is in the Char range of XML 1.0.
+     */
+    private boolean isValidXmlChar(int charCode)
+    {
+        return charCode == 0x9 || charCode == 0xA || charCode == 0xD
+                || (charCode >= 0x20 && charCode <= 0xD7FF)
+                || (charCode >= 0xE000 && charCode <= 0xFFFD)
+                || (charCode >= 0x10000 && charCode <= 0x10FFFF);
     }
 
     @Override
@@ -110,11 +176,12 @@
                 logger.log(Level.WARNING, "SAXParse Exception occurs with the exp msg " + exceptionMessage + " for the sspXML : " + strXML + " Trace : " + e);
 
                 // Any other SAX error is rethrown to the outer catch and the item is dropped.
-                if (exceptionMessage != null && exceptionMessage.contains("An invalid XML character"))
+                if (exceptionMessage != null && exceptionMessage.contains(INVALID_CHAR_MESSAGE))
                 {
                     // Retries the parse once on the cleaned text. If it fails again, the exception
-                    // goes to the outer catch and the item is dropped.
-                    strXML = removeNonPrintableChar(strXML);
+                    // goes to the outer catch and the item is dropped. References are cleaned last,
+                    // since removing a raw character can complete one.
+                    strXML = removeInvalidCharReferences(removeNonPrintableChar(strXML));
                     logger.log(Level.WARNING, "After parsing  Non Printable char" + strXML);
                     sdpXMLDo = ConvertXMLtoDO(strXML);
                 }
